A locked visitor cell shows an empty avatar when the visitor has no picture, or when the picture cannot be loaded. Only the lock remains, with no name, so the cell looks broken rather than locked. Locked cells should show the standard avatar placeholder, unblurred, in both situations, with the lock still visible and the name still hidden. A visitor who simply has no picture, including an empty or blank picture address, should also no longer be reported as a failed image load. Locked visitors whose picture loads must look as they do today.

When `isLocked` is true, `bind` passes `user.pictureUrl` straight to Glide, applies a center crop option and a `BlurTransformation`, and targets `binding.avatar`. The request carries no placeholder, fallback or error drawable. When Glide ends a request without an image, it has nothing to put in the view, so the avatar is left empty. The same branch then makes the lock visible and hides the name, which leaves a lock with nothing behind it.

Two kinds of input lead there. The first is a visitor without a picture, where `pictureUrl` is null, empty or only whitespace. The second is a picture address that looks fine but fails, for example because the image has been deleted or the device is offline. The user sees the same empty cell, but the two deserve different treatment: a missing picture is a normal state of a profile, while a failed download is a real error that `GlideErrorListener` should still hear about.

The smallest fix would be an error drawable on the existing request. That would cover what the user sees in both cases, because Glide falls back to the error drawable for a null model as well. It would still start a request that cannot succeed for every visitor without a picture, and would still hand that outcome to the listener tagged "Comm" as a failure. I therefore test the address with `isNullOrBlank()` first and set the error drawable only for addresses worth loading. As this makes the locked avatar a decision of its own, I move it into a private `loadLockedAvatar`, and `bind` keeps only the visibility changes around the call.

Recycling matters in the branch that skips the load. The same `ImageView` may still have a request running for the visitor it showed before, and setting a resource on the view does not cancel that request. If it finished later, the previous visitor's blurred picture would replace the placeholder. Calling `clear` on the avatar first cancels the request and releases any bitmap Glide holds for the view, and only then is the placeholder set. The order is important, because `clear` also empties the view.

Take a locked visitor whose `pictureUrl` is "". Today Glide receives the empty string, cannot load it, notifies the listener and leaves the avatar blank. With the change, `isNullOrBlank()` is true, so the avatar shows `R.drawable.img_placeholder`, no request starts and the listener is not called. For an address whose server answers 404, the request still runs and the listener is still attached, but the avatar ends on the placeholder instead of staying empty.

For a picture that loads, the options keep their order and the blur keeps its values of 25 and 4. The second `apply` does not set an error drawable, so the one from the first `apply` survives the merge. I do not add a loading placeholder, since that would change how every locked cell looks while its picture is on the way. The placeholder stays unblurred: it reveals nothing about the visitor, and Glide does not run transformations on error drawables anyway.

One dependency still has to be checked. Glide shows the error drawable only if the listener returns false from its failure callback. `GlideErrorListener` probably just records the failure and returns false, but if it returned true, the failed-download case would remain blank. The drawable itself is probably the same one that unlocked cells use, so both states should look related. `VisitorAdapter` calls `bind` with the visitor, the position and its blurred flag, and that signature stays the same. The file's header comment also needs a sentence on the placeholder, because it describes what locked cells show.

Tests should bind a locked cell with null, "" and "   " and expect the placeholder, a visible lock, a hidden name and no listener call. Another should use a failing address and expect the placeholder plus one listener call. The last should rebind a holder from a visitor with a slow picture to one without, and check that the late picture never appears.

@@ -1,7 +1,9 @@
 /*
  * Binds one visitor cell of a nested visitor list and extends RecyclerView.ViewHolder directly.
  * Locked cells show a blurred, center-cropped avatar with a lock and no name, and unlocked cells
- * show a circular avatar and the name. Taps on the container open the visitor's profile for pro
+ * show a circular avatar and the name. A locked cell whose visitor has no picture, or whose
+ * picture cannot be loaded, shows the plain placeholder with the lock instead of an empty avatar.
+ * Taps on the container open the visitor's profile for pro
  * users and the pro screen for everyone else.
  */
 package net.calralix.ui.community.adapters.viewholders
@@ -29,12 +31,7 @@
     fun bind(user: CommunityVisitor, position: Int, isLocked: Boolean) {
         binding.name.text = user.firstName
         if (isLocked) {
-            Glide.with(itemView.context)
-                    .load(user.pictureUrl)
-                    .addListener(GlideErrorListener("Comm"))
-                    .apply(RequestOptions().centerCrop())
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 4)))
-                    .into(binding.avatar)
+            loadLockedAvatar(user.pictureUrl)
             binding.locked.setVisibilityVisible()
             binding.name.setVisibilityGone()
         } else {
@@ -47,6 +44,27 @@
         itemView.setTag(R.id.`object`, user)
         // The stored position is one more than the bind position, so item 0 is tagged 1.
         itemView.setTag(R.id.position, position+1)
+    }
+
+    /**
+     * Shows the blurred picture of a locked visitor, or the plain placeholder if there is no
+     * picture or it fails to load.
+     */
+    private fun loadLockedAvatar(pictureUrl: String?) {
+        if (pictureUrl.isNullOrBlank()) {
+            // A missing picture is not a load error, so no request is started for it. The recycled
+            // view may still have a request running for its previous visitor; it is cancelled
+            // first, so that a late result cannot replace the placeholder.
+            Glide.with(itemView.context).clear(binding.avatar)
+            binding.avatar.setImageResource(R.drawable.img_placeholder)
+            return
+        }
+        Glide.with(itemView.context)
+                .load(pictureUrl)
+                .addListener(GlideErrorListener("Comm"))
+                .apply(RequestOptions().centerCrop().error(R.drawable.img_placeholder))
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 4)))
+                .into(binding.avatar)
     }
 
     init {
